Validating a facility reservation currently means calling the time, usage-period and duplicate checks one by one and merging the error lists by hand. Each caller must also choose the order and decide whether to continue when the entered times are already wrong. Offer a single check covering those three that returns one merged error list. Existing checks and implementations must keep working as they are.

The interface comment states the convention: every validation method returns a list of SisetYoyakuErrorBean so that callers can merge several results before reporting them. Nothing here does that merging, though. checkYoyakuTime answers only for the start and end time, and the period and duplicate checks are separate calls. A screen that wants the complete picture for one reservation has to know all three, call them in a sensible order and build the combined list itself. Two callers could easily differ in order, or one could forget a check.

The order matters because the checks are not equal. The start and end time are the basic input, and comparing a reservation with a usage period or with other reservations says little if those times are wrong. I therefore run checkYoyakuTime first and return at once if it finds anything. Only when it comes back empty do I run the period check and then the duplicate check, and there I want both results, because a reservation can be outside the period and also collide with another one. This relies on checkYoyakuTime returning an empty list for valid times. That is what its comment suggests, but it should be confirmed in the implementation.

I make this a default method rather than an abstract one. SisetYoyakuAppServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The combination needs nothing beyond the interface's own checks, so it can live here, and an implementation can still override it. The cost is that the module must build at Java 8 level or later, which I still have to check. Permission checks stay out: they need the user and the facility or time codes as well, and the parameter list would become unwieldy. The Javadoc says so, and callers can add those results themselves.

Take a reservation whose times are wrong, so that checkYoyakuTime returns one bean. Today a caller that simply calls everything gets that bean plus whatever the other two checks make of bad times; with checkYoyakuInput it gets exactly that one bean. Now take valid times where the period check returns one bean and the duplicate check returns two. Today those are three separate lists, of sizes zero, one and two. The new method returns one list of three, with the period error first and the duplicates after it.

The result starts as a new ArrayList copied from the first check, so appending to it cannot touch a list the implementation may hold or one that cannot be modified. It also leaves the caller free to append more errors. A test with a stub implementation should pin down four things: a time error prevents the other two checks from being called, period and duplicate errors both appear in that order, a clean reservation gives an empty list, and targetPk and yoyakuList reach the duplicate check unchanged.

@@ -8,12 +8,14 @@
 import com.belnonex.campus.domain.jikan.bean.SisetCampusTateyaResponse;
 import com.belnonex.campus.domain.jikan.bean.SisetYoyakuErrorBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Each validation method returns a SisetYoyakuErrorBean list, so callers can merge the results of
- * several checks before reporting them.
+ * several checks before reporting them. checkYoyakuInput does this for the time, usage period and
+ * duplicate checks.
  */
 public interface SisetYoyakuAppService {
 
@@ -85,6 +87,31 @@
 	List<SisetYoyakuErrorBean> checkYoyakuTime(KStyymPK pk);
 
 	/**
+	 * 予約時間、施設利用期間、予約重複のチェックをまとめて行う
+	 *
+	 * 予約時間にエラーがある場合は、施設利用期間と予約重複のチェックは行わない。
+	 * 施設利用権限のチェックは含まない。
+	 *
+	 * @param pk 施設予約アプリのプライマリーキー
+	 * @param targetPk 比較対象の施設予約アプリのプライマリーキー
+	 * @param sstyykdy 施設予約日
+	 * @param yoyakuList 施設予約アプリのリスト
+	 * @return 予約時間のエラー、または施設利用期間、予約重複の順にまとめたエラーBeanリスト
+	 */
+	default List<SisetYoyakuErrorBean> checkYoyakuInput(KStyymPK pk, KStyymPK targetPk, Date sstyykdy,
+			List<? extends KStyymPK> yoyakuList) {
+		List<SisetYoyakuErrorBean> errorList = new ArrayList<SisetYoyakuErrorBean>(checkYoyakuTime(pk));
+		if (!errorList.isEmpty()) {
+			// 時間が不正な場合、以降のチェックは意味を持たない
+			return errorList;
+		}
+
+		errorList.addAll(checkYoyakuSisetuKikan(pk, sstyykdy));
+		errorList.addAll(checkYoyakuDuplicate(pk, targetPk, yoyakuList));
+		return errorList;
+	}
+
+	/**
 	 * @param yoyakuStartTime 開始時間
 	 * @param yoyakuEndTime 終了時間
 	 * @param kaizdtStartTime 時間割開始時間
